The contact tests' click helper returns null when a tapped row starts nothing, so the test dies with a bare NullPointerException that doesn't say which row failed. It also never notices a row that starts two activities. The extra intent stays queued and the next click reads it as its own, so the wrong row gets blamed. Each tap should be checked to start exactly one activity.

The helper `click` performs a click on a row and returns `shadowOf(main).getNextStartedActivity()` unchecked. Its own comment says the result is null when the row started nothing, and that callers then fail on `getData`. That failure is an NPE pointing at the test line, with nothing about the row. The mail case, `click(...).getParcelableExtra(...)`, fails the same way.

There is a worse weakness in the other direction. `getNextStartedActivity` pops one intent from the queue of started activities. Suppose the dial row started its intent twice, or started a second activity alongside the dialer. The first test would pass the dial check, and the very next `click` on the mail row would pop the dial row's leftover intent. The mail assertions would then fail or, worse, compare against an intent the mail row never sent. The helper's promise, "returns the activity it starts", only holds if a tap starts exactly one activity, and nothing enforces that today.

So the helper itself should assert both sides. After the click, it takes the next started intent and asserts it is non-null, with a message naming the row. It then asserts that a further `getNextStartedActivity` returns null, so nothing is left in the queue for the next click. For the message I use `texts(row)`, which the tests already use to read a row's labels. Every caller of `click` keeps getting the same intent it gets today. Only the failure modes change: a silent null or a stale intent becomes an assertion error that says what happened.

I considered draining any queued intents before the click, so the returned one is surely the tap's own. That would hide activities started by something earlier, for instance during `startApp`, which is a loosening rather than a sharpening. I leave the queue alone before the click and only require that the tap leaves it empty. The info dialog and navigate tests read `getNextStartedActivity` directly rather than through `click`, so they are untouched. The stale comment about callers failing on `getData` goes away, because it is no longer true. The change needs `assertNotNull`, which the imports lack; `assertNull` is already imported.

Take the dial row in the first test, which today yields an intent with action `ACTION_DIAL` and data `tel:+420123456789`. Under the new helper it yields the same intent, and the extra check finds the queue empty. Now take a hypothetical row that starts nothing. Today `click(...).getData()` throws an NPE. With the new helper it fails with "The row [...] started no activity", listing that row's texts. A row that started two intents passes its own check today and poisons the next one. With the new helper it fails at its own click with a message saying it started more than one activity.

@@ -25,6 +25,7 @@
 import cz.nordevio.adamviewer.fragment.dialog.InfoDialogFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,11 +166,18 @@
         return (LinearLayout) showTab(main, CONTACT_TAB).getView().findViewById(R.id.contact_container);
     }
 
-    /** Clicks a contact row, as a user taps it, and returns the activity it starts. */
+    /**
+     * Clicks a contact row, as a user taps it, and returns the activity it starts. The tap must
+     * start exactly one activity, so no leftover intent is read by the next click.
+     */
     private static Intent click(MainActivity main, View row) {
         row.performClick();
-        // This is null if the row started nothing, and callers then fail on getData.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The row " + texts(row) + " started no activity", started);
+        // A second intent would stay queued and be taken by the next click as its own.
+        assertNull("The row " + texts(row) + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** Taps the navigate mark of a branch and waits for the map to be set up. */
